A delivery row exposes all seventeen of its values as public fields, but only eleven have getters. The user id, payment id, order status, amount, order date and delivery description can only be read through the raw fields. Code that works with a row, such as the delivery list adapter, has to mix getter calls with direct field access depending on which value it needs.

Every value a row holds should be readable the same way, through a getter named after its field. The public fields stay as they are, so existing code keeps working.

Today the class stores a delivery-list row in seventeen public fields, all assigned once by the single positional constructor. Alongside them it offers a set of getters, but the set is incomplete. There are getters for order_id, cart_id, quantity, delivery_id and delivery_status among the ints. There are getters for order_amount, offer_amount, paid_amount and balance_amount among the doubles, and for deliver_name and delivery_date among the Strings. user_id, payment_id, order_status, amount, order_date and delivery_description have none. The header comment says the fields are "readable directly or through the getters", which invites a reader to assume each field has one. That holds for only eleven of them.

The list activity reads rows through the getters: it calls getCart_id, getDelivery_id and getDelivery_status on the current row, and its adapter is an ArrayAdapter over these rows. Any code there that also wants the payment id, the order status or the description has to reach into the public field instead. Nothing breaks. But the access style then depends on which value is wanted, not on any rule, and anyone adding a column to the list has to check each time whether a getter exists.

The fix I want is the plain one: a getter for each of the six uncovered fields, named the same way as the existing ones. That gives getUser_id, getPayment_id, getOrder_status, getAmount, getOrder_date and getDelivery_description, each returning its field unchanged. The underscore-in-the-middle naming is odd by Java convention, but the existing getters already use it, and a caller will naturally guess the new names from them. Inventing camel-case names for only the new ones would be worse than staying consistent.

I considered and rejected two alternatives that the code itself hints at. The first is to make the fields private so that the getters become the only way in. That would close the mixed-access problem for good, but it would break any code that reads fields like amount or order_date directly. Since those fields have no getter today, such code probably exists, so the fields stay public. The second is to add setters alongside the getters. The header states the fields are set once by the constructor, and nothing in this class suggests a row is meant to change afterwards. Setters would quietly change that contract, and they are not what is missing.

I also leave the constructor alone. Its positional runs of same-typed parameters are a real hazard, and the header already says so. Reshaping it would affect every place that builds a row, and that is a separate decision from reading the values back. The getters do make it easier to test that hazard, though, as I note below.

Placement matters a little for readability. The existing getters follow field order with gaps, so I slot each new one into its gap. getUser_id goes between getOrder_id and getCart_id. getPayment_id goes between getCart_id and getQuantity, and getOrder_status between getQuantity and getDelivery_id. getAmount goes just before getOrder_amount, getOrder_date between getBalance_amount and getDeliver_name, and getDelivery_description just before getDelivery_date. The getter block then reads in the same order as the field declarations and the constructor parameters, which makes a missing or misplaced one easy to spot. The header sentence needs a small adjustment so that it says every field has a getter named after it, rather than leaving it ambiguous.

For a concrete case, take a row built with order_id 7, user_id 3, cart_id 11, payment_id 42 and order_status 1 among the ints, amount 250.0 as the first double, order_date "2024-01-05" as the first String and delivery_description "Leave at gate" as the third. Under the present lines, row.getPayment_id() does not compile, and the only way to get 42 is row.payment_id. The same goes for row.getAmount() and row.getDelivery_description(), which fail to compile, leaving the fields as the only route. Under the new lines, getPayment_id() returns 42, getAmount() returns 250.0 and getDelivery_description() returns "Leave at gate". Reading row.payment_id still returns 42, so both routes agree.

There are few edge cases, because each getter is a bare return of its field. A null order_date or delivery_description comes back as null, exactly as the field read does today. Doubles come back unrounded, and no getter computes anything or relates the amounts to each other, in keeping with the header's statement that nothing relates them. No existing getter changes its name, return type or behaviour, so the calls to getCart_id, getDelivery_id and getDelivery_status in the activity keep compiling and keep returning what they return now.

A test should build one row with a distinct value in every constructor position. For example, the ints could be 1 through 8, the doubles 1.5 through 5.5, and the Strings four different words. The test then asserts that each of the seventeen getters returns the value given in its own position. With distinct values, that test also pins the constructor wiring. If two neighbouring assignments were ever crossed, say user_id and cart_id, the getters would expose it. A second check should confirm that each new getter returns the same value as the public field it mirrors.

Nothing else in the program has to change for this. Callers that read the six fields directly can move to the getters whenever they are next touched, and nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery-list row as public fields, set once by the constructor and readable directly
- * or through the getters. The first eight constructor values after the ids are the order's, and
+ * or through a getter for every field, named after that field and listed in field order. The
+ * first eight constructor values after the ids are the order's, and
  * the last five describe its delivery. The constructor is purely positional: ints, doubles and
  * Strings each come in runs of the same type. Swapping two neighbours within a run, for example
  * order_amount and paid_amount, still compiles, and the values land in the wrong fields. Nothing
@@ -35,12 +36,24 @@
         return order_id;
     }
 
+    public int getUser_id() {
+        return user_id;
+    }
+
     public int getCart_id() {
         return cart_id;
     }
 
+    public int getPayment_id() {
+        return payment_id;
+    }
+
     public int getQuantity() {
         return quantity;
+    }
+
+    public int getOrder_status() {
+        return order_status;
     }
 
     public int getDelivery_id() {
@@ -49,6 +62,10 @@
 
     public int getDelivery_status() {
         return delivery_status;
+    }
+
+    public double getAmount() {
+        return amount;
     }
 
     public double getOrder_amount() {
@@ -67,8 +84,16 @@
         return balance_amount;
     }
 
+    public String getOrder_date() {
+        return order_date;
+    }
+
     public String getDeliver_name() {
         return deliver_name;
+    }
+
+    public String getDelivery_description() {
+        return delivery_description;
     }
 
     public String getDelivery_date() {
